The adapter writes every public field of every parameter object to the output file, including nested objects and every array element. That makes the output long and hard to compare when only a few values matter. The adapter already skips names held in an internal exclusion set, but nothing ever fills that set.

The input file should accept lines of the form `Ausgabefilter=Foo.feld, Foo2`. The names listed there are left out of the output, along with everything beneath them. Programmatic callers should be able to do the same through `addFilter`. Existing input files and output must stay unchanged.

`calculate` reads the input file line by line and splits each line at `=`. It uses the part before the first dot as a store key and hands the rest to `PropertySetter`. Lines without a dot are dropped silently. After the invoke, it walks `paramstrings` and calls `writeObject` for each parameter object. `writeObject` recurses through arrays and public non-static declared fields. It writes one `name=value` line per simple value.

The first thing `writeObject` does is check `filter.contains(name)` and return early on a match. That check is meant for exactly the situation where some outputs are not wanted. However, `filter` is a private `HashSet` that is only ever read. There is no method, parameter or input line that adds to it, so the check never matches and the output is always complete. The mechanism is half built.

The check is on the full dotted name, before any recursion. That gives useful behaviour once the set holds anything. Excluding "Foo.feld" stops the recursion at that field, so "Foo.feld[0]", "Foo.feld[1]" and any nested fields below them disappear too. Excluding a top-level store key such as "Foo2" drops that whole object. Excluding "Foo.feld[3]" drops only that one element. I want to keep this exact-match-plus-subtree meaning rather than invent patterns. It is easy to explain: a filter name is written exactly as it appears before the `=` in the output file.

There are two natural places to let users fill the set. One is a fifth command-line argument. That clashes with `PARAM_ANZAHL`, which `main` treats as an exact count. The usage text would have to change, and a caller that checks the two-argument usage path would get a different message.

The other place is the input file. The reading loop already ignores lines without a dot, so a dotless key is free to take on a new meaning. Any sensible existing input file, holding only model field paths, keeps its meaning. So I introduce the key "Ausgabefilter", which has no dot. Its value is a comma-separated list of names. Several such lines accumulate. The set field gets a comment saying where its contents come from.

For callers that drive `calculate` from Java, I add a public `addFilter(String)`. It takes the same comma-separated format, so the file path and the programmatic path share one parser. It trims each piece and ignores empty pieces, so "Foo.a, ,Foo.b" yields two names. A null argument does nothing. This matters because the reading loop produces a null `valueString` for a bare "Ausgabefilter=". In that case the line should simply add nothing, just as "name=" lines leave fields untouched today.

I also add `getFilter`, which returns an unmodifiable view. A caller can then see what was collected after reading the input without being able to change the set behind the adapter's back. This needs the `Collections` import.

In the loop, I compare the trimmed `splits[0]` with the key. I do not use the raw part, because "Ausgabefilter = Foo.b" is an easy thing to type. For ordinary lines, the current code does not trim `splits[0]`, and I leave that untouched. The filter check runs before the dot lookup and ends with `continue`, so a filter line never reaches `provideObject`.

A key such as "Ausgabefilter.x" is not equal to the constant. It therefore still goes the old way: "Ausgabefilter" becomes a store key, and `Class.forName` fails as before. I mend the comment that said lines without a dot are ignored, because that is now true only of lines other than the filter line.

Here is a first example with an input file containing "Foo.a=1", "Foo.b=2" and "Ausgabefilter=Foo.b", where `Foo` stands for some model class used as a parameter. Today, the third line has no dot, so the loop skips it. After the invoke, both "Foo.a=1" and "Foo.b=2" are written, along with any other public fields. With the new key, `addFilter("Foo.b")` puts "Foo.b" into the set. When `writeObject` reaches that name it returns at once, so "Foo.b=2" is missing and "Foo.a=1" still appears. The ErrCode line is written before any `writeObject` call and does not pass through the filter. It therefore stays, as do the timing lines.

A second example is "Ausgabefilter=Foo.feld, Foo2" where `feld` is an array. Today the output holds every "Foo.feld[i]=" line and every "Foo2." line. Afterwards, neither appears. The "Foo.feld" match stops the array branch before `Array.getLength` is called. The "Foo2" match returns before the field loop for the second object. The objects themselves are still created, filled and passed to the kernel. Only the output is trimmed.

The split at `=` keeps only the text between the first and second `=`. A filter line therefore cannot carry an `=` inside a name, but output names never contain one. Filter names that match nothing are harmless because they are never looked up. If `calculate` is called twice on the same instance, the filter accumulates just as `objectstore` does. I note that in the comment on the set field rather than clearing it, so that `addFilter` before `calculate` keeps working.

The rest of the change is comments that would otherwise be incomplete. The javadoc of `writeObject` now says that filtered names are skipped together with everything below them. The comment at the output loop about HashSet order gains the same remark. The constants for the key and the separator sit next to `EMPTY_CHAR` with a description of the line format.

A test should pin down several things. A filter line removes exactly the named field and leaves its siblings. Filtering an array name removes all its elements. Filtering a top-level key removes the whole object. Spaces around the key and the names are tolerated. A bare "Ausgabefilter=" changes nothing. An input file without filter lines produces the same lines as before. `addFilter` called before `calculate` has the same effect as the input line, and `getFilter` rejects modification.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,8 +43,23 @@
     
     private final static Character EMPTY_CHAR = '\0';
     
+    /**
+     * Schlüssel einer Eingabezeile, die Namen von der Ausgabe ausschließt, z. B.
+     * "Ausgabefilter=Foo.feld, Foo2". Die Namen werden genau so angegeben, wie sie in der
+     * Ausgabedatei vor dem "=" stehen. Ein ausgeschlossener Name unterdrückt auch alle
+     * darunterliegenden Felder und Array-Elemente. Mehrere solche Zeilen werden zusammengefasst.
+     */
+    private final static String KEY_AUSGABEFILTER = "Ausgabefilter";
+    
+    /**
+     * Trennzeichen zwischen den Namen einer Filterangabe.
+     */
+    private final static String FILTER_TRENNZEICHEN = ",";
+    
     private Map<String, Object> objectstore = new HashMap<String, Object>();    // Speicher für LV-Rechenkern-Objekte für die Berechnung
 
+    // Names excluded from the output, filled from "Ausgabefilter" input lines and by addFilter.
+    // Like the object store, the filter is kept across calls to calculate on the same instance.
     private Set<String> filter = new HashSet<String>();
     
     
@@ -62,6 +78,36 @@
             ex.printStackTrace();
         }
         
+    }
+    
+    /**
+     * Schließt Namen von der Ausgabe aus. Die Namen werden durch Kommas getrennt und jeweils
+     * von Leerzeichen befreit; leere Angaben werden übergangen. Ein Name wird genau so
+     * angegeben, wie er in der Ausgabedatei vor dem "=" steht, z. B. "Foo.feld", "Foo.feld[0]"
+     * oder "Foo2". Ein ausgeschlossener Name unterdrückt auch alle darunterliegenden Felder und
+     * Array-Elemente. Der Fehlercode und die Zeitangaben werden immer geschrieben.
+     * 
+     * @param names durch Kommas getrennte Namen; bei null geschieht nichts
+     */
+    public void addFilter(String names) {
+        if (names == null) {
+            return;
+        }
+        for (String name: names.split(FILTER_TRENNZEICHEN)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                filter.add(trimmed);
+            }
+        }
+    }
+    
+    /**
+     * Liefert die Namen, die von der Ausgabe ausgeschlossen sind.
+     * 
+     * @return nicht veränderbare Sicht auf die ausgeschlossenen Namen
+     */
+    public Set<String> getFilter() {
+        return Collections.unmodifiableSet(filter);
     }
     
     /**
@@ -99,11 +145,19 @@
                     String[] splits = inputLine.split("=");
                     String valueString = splits.length > 1 ? splits[1].trim() : null;
                     
+                    if (KEY_AUSGABEFILTER.equals(splits[0].trim())) {
+                        // A filter line adds names to exclude from the output. Spaces around the
+                        // key are tolerated here. "Ausgabefilter=" yields a null value and adds
+                        // nothing.
+                        addFilter(valueString);
+                        continue;
+                    }
+                    
                     Object objekt;
                     // The part before the first dot is the store key: a model class simple name,
                     // optionally ending in "2". The rest is the field path. For example,
-                    // "Foo.feld[0]=5" sets element 0 of feld on the object stored as "Foo". Lines
-                    // without a dot are ignored.
+                    // "Foo.feld[0]=5" sets element 0 of feld on the object stored as "Foo". Other
+                    // lines without a dot are ignored.
                     int p = splits[0].indexOf(".");
                     if (p > -1 && valueString != null) {
                         objekt = provideObject(splits[0].substring(0, p));
@@ -170,7 +224,9 @@
             bw.write("ErrCode=" + errCode);
             bw.newLine();
             
-            // Objects are written in HashSet iteration order, not in parameter order.
+            // Objects are written in HashSet iteration order, not in parameter order. Names in the
+            // filter are skipped together with everything below them; ErrCode and the timings
+            // above and below are always written.
             for (String param: (Set<String>) paramstrings) {
                 writeObject(param, provideObject(param), bw);
             }
@@ -247,6 +303,9 @@
      * geschrieben.
      * <br>
      * Ist ein Feldwert ein Objekt (oder ein Array), wird er ebenfalls rekursiv ausgelesen.
+     * <br>
+     * Ist der Name im Filter enthalten, wird weder der Wert noch irgendein darunterliegendes
+     * Feld oder Array-Element geschrieben.
      * 
      * @param name Name des Feldes/Objektes
      * @param value Feld/Objekt
